Calling `addItems` on the lesson list redraws every row, even when little or nothing has changed. The challenge strip of each row is torn down and inflated again, and a green processing blob flashes grey until its comments have been fetched again. A refresh should leave rows in place: lessons that stay keep their row and their blobs, and only real differences become visible. New, removed and reordered lessons should appear, vanish or move individually. The comment check must still run for every refreshed row, because a comment can be added without the lesson itself changing.

`addItems` clears the backing list, fills it from `data` and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as invalid and bind it again. It has no way to know that the lesson in the third row is the same lesson as before, and it may well hand that lesson to another holder.

The blob code makes each of those binds visible. `fillBlobs` calls `removeAllViews` on `blobsChallenge` and inflates every blob again, whatever the strip held before. It then clears the disposable, sets `blobProcessing` to grey and starts a new comment request. A row that was green therefore turns grey and stays so until the response arrives, although nothing about the lesson has changed.

So there are two causes, and fixing only one of them does not help enough. If the adapter reports precise changes but the holder still resets itself, the processing blob still flashes. If the holder becomes careful but the adapter still calls `notifyDataSetChanged`, a holder can receive a different lesson than it had, and then its reset is justified. I need both: lessons that keep their holder, and a holder that knows what it already shows.

For the first half I use `DiffUtil`, which belongs to the recyclerview library that the adapter already uses. `addItems` copies the old list before clearing it, fills `lessons` as before, and compares the two lists by `uuid`. The comparison reads `lessons` after it has been refilled, not `data`, so the reported changes always describe the list that the adapter really serves, even if someone passes the adapter's own list as `data`.

The obvious next step would be to compare the contents of two lessons and skip the rows that are equal. I decide against it for two reasons. First, the processing blob depends on comments that come from the network, so an unchanged lesson can still need a different colour, and skipping its bind would leave the blob stale. Second, the lesson objects may be modified in place, in which case the old and the new list would hold the same instance and the comparison would never find a difference. So `areContentsTheSame` always returns false, and every lesson that stays is bound again.

Binding again is harmless only if the row keeps its holder. For a change without a payload, the default item animator may cross-fade between two holders, which would bring back the flash in another form. `getChangePayload` therefore returns a constant, because the default animator reuses the holder when a payload is present. I do not override the `onBindViewHolder` variant that takes payloads, since its default implementation calls the two-argument one. The payload's value is never read.

For the second half the holder remembers two things. `shownBlobCount` is the kind of strip it has inflated, and `statusTarget` is the pair of lesson `uuid` and processing `uuid` for which the processing blob was last reset. Cheap properties such as the tint of `blobInput` are simply assigned again, because assigning the same value changes nothing on screen. I see no point in guarding those as well.

Take a lesson with 5 challenges whose progress goes from 2 to 3. Today the strip loses its five views and gets five new ones, tinted green, green, green, grey, grey. With the new code the blob count is 5 both times, so the five views stay, and the tint loop gives the same colours. The only visible difference is the third blob changing from grey to green.

Lessons with 7 or more challenges show one blob and a counter text. The remembered count is capped at 7, so 8 and 9 challenges share the same strip, and only the text and the blob's tint can change, for instance the text from "5/8" to "6/8". The number of child views would not work as the remembered value: a lesson with 2 challenges also has two children, but the second one is a plain blob and not a `TextView`. With the capped count the two cases are 2 and 7, so the strip is rebuilt and the cast in the counter branch is safe. Going from 6 to 7 challenges rebuilds it for the same reason.

Now take a row whose processing blob is green and refresh it with the same lesson. Today the blob goes grey first and then green once the request returns. With the new code `statusTarget` equals the new pair, so the blob stays green while the old request is dropped and a new one runs. If the holder receives another lesson, the pair differs and the blob starts grey, as it does now. Including the lesson `uuid` matters here, because two lessons without processing, or with the same one, would otherwise look identical to the holder.

The outcome of the request keeps its meaning. A matching comment makes the blob green, while a list without one or a failed request makes it grey. The difference is that grey can now be an actual change from green and not just the colour the blob already had, so the two comments that say the blob is left grey have to be reworded. I considered keeping the old colour after a failure, but that would show a status that could not be confirmed, and it would change a result nobody asked to change.

Precise notifications demand a little more discipline than `notifyDataSetChanged`. The old list must match what the RecyclerView last saw, so nobody else may change the `ArrayList` passed to the constructor once the adapter is in use. `ModuleDetailFragment` passes its own `lessons` list and then calls `addItems`, so it still has to be checked that it does not modify that list by itself in between. I state the rule in the class comment. Another consequence is that changes are now animated, and a lesson inserted above the first visible row probably ends up just above the viewport instead of pushing the rows down.

The public surface stays as it is: the constructor, `addItems` and all three existing adapter methods keep their signatures. `LessonTest` creates a holder directly and binds it to position 0 and then to position 1, and that path works without an attached RecyclerView. The first bind finds `shownBlobCount` at -1 and `statusTarget` at null, so it always builds the strip and sets the initial grey.

Tests should pin down the behaviour on both sides. Binding one holder twice to the same lesson should keep the same child views in the strip and should not turn a green processing blob grey before the second response arrives. Binding it to a different lesson should start grey. A holder that goes from 2 challenges to 8 should end up with a blob and a counter. For `addItems`, a registered `AdapterDataObserver` can verify that adding one lesson at the end reports one insertion plus changes for the lessons that stay, and that an empty list reports only removals.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of lessons in a RecyclerView, each row showing a title, a checkmark and overlay
  * for completion, a last-heard date and a strip of progress blobs. addItems replaces the backing
- * list and redraws every row. onBindViewHolder passes each lesson to Holder.bind, which sets texts
- * and visibility and then calls fillBlobs. fillBlobs tints the input and challenge blobs and
+ * list and reports the differences by lesson uuid, so lessons that stay keep their row.
+ * onBindViewHolder passes each lesson to Holder.bind, which sets texts and visibility and then
+ * calls fillBlobs. fillBlobs reuses the strip if it fits, tints the input and challenge blobs and
  * starts a network request whose result tints the processing blob green when the current user has
  * commented on it. Each holder keeps one CompositeDisposable that is cleared on every rebind, and
  * tapping a row opens a LessonFragment through MainActivity.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obvevik.changeapp.MainActivity
@@ -36,24 +38,38 @@
 
 /**
  * The lessons list is changed in place by addItems, and context is cast to MainActivity on row
- * clicks, so it has to be that activity.
+ * clicks, so it has to be that activity. Once the adapter is in use, only addItems may change the
+ * list, because the reported differences are based on its former content.
  */
 class LessonAdapter(val context: Context, private var lessons: ArrayList<InterfaceLesson>) : RecyclerView.Adapter<LessonAdapter.Holder>() {
 
+    private companion object {
+        /**
+         * From this number of challenges on, the strip is a single blob plus a counter.
+         */
+        const val COUNTER_FROM = 7
+        /**
+         * Its value is never read; having a payload makes the item animator keep the holder.
+         */
+        const val REBIND_IN_PLACE = "rebindInPlace"
+    }
+
     override fun getItemCount(): Int {
         return lessons.size
     }
 
     /**
      * Replaces the rows instead of appending to them; an empty list leaves the adapter with no
-     * rows, and notifyDataSetChanged rebinds every visible row.
+     * rows. Lessons found in both lists keep their row and are bound again in place, the others
+     * are reported as inserted or removed.
      */
     fun addItems(data: List<InterfaceLesson>) {
+        val before = ArrayList(lessons)
         lessons.clear()
         data.forEach { lesson ->
             lessons.add(lesson)
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(LessonDiff(before, lessons)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -71,6 +87,36 @@
      */
     private fun isCompleted(lesson: InterfaceLesson): Boolean {
         return lesson.finishedInput && lesson.progressCurrent == lesson.progressMax
+    }
+
+    /**
+     * Matches the lessons of two lists by uuid.
+     */
+    private class LessonDiff(private val before: List<InterfaceLesson>, private val after: List<InterfaceLesson>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return before[oldPosition].uuid == after[newPosition].uuid
+        }
+
+        /**
+         * Never the same: the comments behind the processing blob can change without the lesson,
+         * and both lists may hold the same, modified object.
+         */
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
     }
 
     /**
@@ -97,6 +143,10 @@
         val green: ColorStateList = ColorStateList.valueOf(itemView.resources.getColor(R.color.blobGreen))
         // the comment request of the lesson bound last; a new bind drops it
         private val disposable = CompositeDisposable()
+        // the blob count the strip was built for, at most COUNTER_FROM; -1 before the first bind
+        private var shownBlobCount = -1
+        // lesson uuid and processing uuid the processing blob was last reset for
+        private var statusTarget: Pair<String?, String?>? = null
 
         fun bind(context: Context, lesson: InterfaceLesson) {
             // The listener is set again on each bind so that it captures the lesson now shown.
@@ -127,39 +177,60 @@
         private fun fillBlobs(lesson: InterfaceLesson) {
             this.blobInput.backgroundTintList = if (lesson.finishedInput) green else grey
 
-            val inflater = LayoutInflater.from(itemView.context)
-            // Holders are recycled, so blobs from the previous lesson are removed before new ones
-            // are added.
-            this.blobsChallenge.removeAllViews()
+            // The views of the strip are kept as long as the lesson needs the same ones; all
+            // lessons with a counter share one kind of strip.
+            val blobCount = minOf(lesson.challenges.size, COUNTER_FROM)
+            if (blobCount != shownBlobCount) {
+                buildStrip(blobCount)
+                shownBlobCount = blobCount
+            }
 
             // Fewer than 7 challenges gives one blob each, with the first progressCurrent of them
             // green; for example, 5 challenges at progress 2 give green, green, grey, grey, grey.
-            if(lesson.challenges.size < 7) {
+            if(lesson.challenges.size < COUNTER_FROM) {
                 lesson.challenges.forEachIndexed { index, _ ->
-                    val blobRaw = inflater.inflate(R.layout.view_blob, this.blobsChallenge, false)
-                    blobRaw.backgroundTintList = if (index < lesson.progressCurrent) green else grey
-                    this.blobsChallenge.addView(blobRaw)
+                    this.blobsChallenge.getChildAt(index).backgroundTintList = if (index < lesson.progressCurrent) green else grey
                 }
             } else {
                 //7 or more challenges: a single blob plus a progress counter
-                val blob = inflater.inflate(R.layout.view_blob, this.blobsChallenge, false)
-                val text = inflater.inflate(R.layout.view_blob_progress, this.blobsChallenge, false) as TextView
+                val blob = this.blobsChallenge.getChildAt(0)
+                val text = this.blobsChallenge.getChildAt(1) as TextView
 
                 // For example, 8 challenges at 5/8 give a grey blob and the text "5/8"; the blob
                 // turns green only when progressCurrent equals progressMax.
                 blob.backgroundTintList = if (lesson.progressCurrent == lesson.progressMax) green else grey
                 text.text = "${lesson.progressCurrent}/${lesson.progressMax}"
-
-                this.blobsChallenge.addView(blob)
-                this.blobsChallenge.addView(text)
-            }
-
-            // A recycled row drops its former lesson's request and starts grey; the processing
-            // blob is only updated when the lesson has a processing uuid.
+            }
+
+            // Every bind drops the former request. A row that gets another lesson or processing
+            // starts grey, while a refreshed one keeps its colour until the new answer arrives.
+            // The status is only requested when the lesson has a processing uuid.
             disposable.clear()
-            this.blobProcessing.backgroundTintList = grey
+            val target = Pair(lesson.uuid, lesson.processing?.uuid)
+            if (target != statusTarget) {
+                this.blobProcessing.backgroundTintList = grey
+                statusTarget = target
+            }
             lesson.processing?.uuid?.let {
                 processingStatus(it)
+            }
+        }
+
+        /**
+         * Holders are recycled, so blobs from the previous lesson are removed before new ones are
+         * added. The new views are not tinted here; fillBlobs does that on every bind.
+         */
+        private fun buildStrip(blobCount: Int) {
+            val inflater = LayoutInflater.from(itemView.context)
+            this.blobsChallenge.removeAllViews()
+
+            if (blobCount < COUNTER_FROM) {
+                repeat(blobCount) {
+                    this.blobsChallenge.addView(inflater.inflate(R.layout.view_blob, this.blobsChallenge, false))
+                }
+            } else {
+                this.blobsChallenge.addView(inflater.inflate(R.layout.view_blob, this.blobsChallenge, false))
+                this.blobsChallenge.addView(inflater.inflate(R.layout.view_blob_progress, this.blobsChallenge, false))
             }
         }
 
@@ -176,7 +247,7 @@
                     .distinct()
                     .subscribe({
                         // The blob turns green only if a comment's contact equals the user id; a
-                        // null or empty list leaves it grey.
+                        // null or empty list makes it grey, even if it was green before.
                         val foundUserComment = it?.firstOrNull { comment -> comment.contact == userId}
 
                         blobProcessing.backgroundTintList =
@@ -186,7 +257,7 @@
                                     grey
 
                     },{
-                        // A failed request leaves the blob grey, the same as no matching comment.
+                        // A failed request makes the blob grey, the same as no matching comment.
                         blobProcessing.backgroundTintList = grey
                     }))
         }
